The destination dialog test drives its radio buttons in a way no user can. Choosing a mode or a destination kind only sets the chosen button and fires its event. The other button of the group stays selected and never hears that it was cleared. The test works around this once, clearing Queue by hand before Topic, but does nothing for the mode buttons. A run can therefore leave both modes selected at once.

Radio choices in the test should behave like real clicks. The test should also check that each choice leaves exactly one button of its group selected, so the dialog is checked in states users can actually reach.

Every button the test presses goes through `select`. That helper calls `setSelection(true)` and then `notifyListeners(SWT.Selection, null)`. Its comment rightly says setSelection alone sends no event. Two other things a real click does are missing. The click clears the other radio buttons that share the group, and the button that loses the selection gets a Selection event of its own. The test knows about the first gap, because it clears Queue with a bare `setSelection(false)` before choosing Topic. That workaround sends no event to Queue. It is also applied only to Queue and Topic.

The mode buttons are left alone. The test selects "New JMS Queue or Topic" at the start and "Existing JMS Queues and Topics" near the end. If the dialog opens in existing mode, which seems likely since that choice is listed first, then after the first `select` both mode buttons report `getSelection()` true. After the last one, "New JMS Queue or Topic" is still true next to "Existing JMS Queues and Topics". A user can never reach either state. A dialog that reads the other button's state, or tracks deselection through events, is being tested against input it will never see. The assertions after the table pick may then pass or fail for reasons that have nothing to do with the dialog's logic.

Take the end of the test as an example. Under the present lines, picking existing mode leaves New = true and Existing = true, and New receives no event. Under the new lines, New is set to false and gets a Selection event first. Then Existing is set to true and notified, so the states read New = false and Existing = true. The Queue/Topic step works the same way. Today Queue is cleared silently and only Topic is notified. With the change, Queue is cleared and notified, then Topic is selected and notified, which is the order a native radio click produces.

I want `select` to do this itself, rather than repeating the manual clearing wherever a radio is chosen. The manual step is easy to forget, as the mode buttons show, and it still skips the deselection event. So I add a small `group` helper. It returns the radio buttons sharing the given button's parent, the button itself included. It returns only the button when that button is not a radio, or when the parent carries `SWT.NO_RADIO_GROUP`, since SWT does not group radios in that case. `select` then clears and notifies every other button of the group that is currently selected, and only then selects and notifies the target. A push or check button gets a single-element group, so nothing else is touched and behaviour for non-radio buttons stays as it was.

I considered clearing siblings across the whole shell instead of within the parent. That would be wrong, because Queue/Topic and the two modes are separate groups. Clearing Topic when a mode is picked would corrupt the kind. Grouping by parent mirrors what SWT itself does. The mode buttons and the kind buttons probably each sit in their own composite. The new assertions will show it if that is not so.

Since the purpose is to keep the radio state honest, the test should also check it. A second helper, `assertOnlySelected`, finds a button by label. It asserts that the button is selected and that the list of selected buttons in its group is exactly that one button. This needs `Collectors` for the list, so the import is part of the change. I call it right after each radio choice: after the new mode is picked, after Topic, after Queue, and after existing mode is picked. These checks only add to what is there. None of the existing assertions on `ok.isEnabled()` or on `qualifiedName()` is dropped or relaxed.

I also want to cover a case the present test never reaches: going from Topic back to Queue. With the old helper this would leave Topic still selected, and the dialog would receive no event saying Topic was dropped. After the change the test selects Queue again, checks that it is the only selected kind, and expects the qualified name to become "queue://events". That expectation follows from the existing comment that the chosen kind is the scheme in front of the typed name. "events" does not clash with the existing "orders" queue, so the change of kind should not touch the OK state that was just asserted.

The comment above the removed workaround says radio buttons set in code do not clear each other. That stays true of SWT, but the test no longer relies on clearing by hand, so the comment goes. In its place a shorter one says that choosing Topic clears Queue the way a click does. The `select` javadoc now describes the group handling. The file header, which says buttons are fired with direct Selection events, gains a clause saying a radio first clears and notifies the rest of its group.

One edge case is the order of events. Notifying the deselected button before the selected one matches what SWT delivers on the common platforms. A dialog that sets a mode flag from whichever button fires last will end on the chosen one. Another edge is a group where nothing was selected before. Then the filter finds no selected siblings and `select` acts exactly as it does today. Passing `null` as the event for the deselection follows the call the helper already makes for the selection.

`typeName` and the table selection stay as they are. Neither involves a radio group, and the table pick already sends its own Selection event. The fixed 600 ms wait in `typeName` is a separate concern and has nothing to do with radio state.

In the end the test should pin down three things. Each radio choice leaves exactly one button of its group selected, and the kind can be switched back and forth with the scheme following. The earlier expectations also still hold: "orders" is refused, "topic://events" is built, and the first table row gives "queue://orders".

@@ -1,7 +1,8 @@
 /*
  * Drives the JMS destination dialog, given one existing queue named orders, through its two modes.
  * One mode types a new name and picks Queue or Topic; the other picks a row from the table of
- * existing destinations. Buttons are found by label and fired with direct Selection events.
+ * existing destinations. Buttons are found by label and fired with direct Selection events; a
+ * radio button first clears and notifies the others of its group, as a click would.
  * typeName waits out the dialog's delayed name check before the OK button's state is read.
  */
 package io.toro.coder.integrate.ui.jms;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.core.databinding.observable.Realm;
@@ -42,11 +44,36 @@
 	}
 
 	/**
-	 * setSelection alone sends no event, so the listener is notified by hand as a click would be.
+	 * The radio buttons that share the button's group, the button itself included. A button that is
+	 * not a radio, or whose parent does not group its radios, forms a group of its own.
+	 */
+	private static Stream<Button> group(Button button) {
+		if ((button.getStyle() & SWT.RADIO) == 0 || (button.getParent().getStyle() & SWT.NO_RADIO_GROUP) != 0) {
+			return Stream.of(button);
+		}
+		return Stream.of(button.getParent().getChildren())
+				.filter(c -> c instanceof Button && (c.getStyle() & SWT.RADIO) != 0).map(Button.class::cast);
+	}
+
+	/**
+	 * setSelection alone sends no event and clears no other radio button, so both are done by hand
+	 * as a click would do them: each other selected button of the group is cleared and notified
+	 * first, then the button is selected and notified.
 	 */
 	private static void select(Button button) {
+		group(button).filter(b -> b != button && b.getSelection()).forEach(b -> {
+			b.setSelection(false);
+			b.notifyListeners(SWT.Selection, null);
+		});
 		button.setSelection(true);
 		button.notifyListeners(SWT.Selection, null);
+	}
+
+	/** Asserts that the labelled button is the only selected one of its radio group. */
+	private static void assertOnlySelected(Shell shell, String text) {
+		Button button = button(shell, text);
+		assertTrue(button.getSelection());
+		assertEquals(List.of(button), group(button).filter(Button::getSelection).collect(Collectors.toList()));
 	}
 
 	/** Types the name and waits out the dialog's delayed validation. */
@@ -79,6 +106,8 @@
 			dialog.open();
 			Shell shell = dialog.getShell();
 			select(button(shell, "New JMS Queue or Topic"));
+			// The two modes form one radio group, so choosing the new one clears the existing one.
+			assertOnlySelected(shell, "New JMS Queue or Topic");
 			Button ok = button(shell, IDialogConstants.OK_LABEL);
 
 			typeName(shell, "orders");
@@ -86,16 +115,23 @@
 			assertFalse(ok.isEnabled());
 
 			typeName(shell, "events");
-			// Radio buttons set in code do not clear each other, so Queue is cleared by hand
-			// before Topic is selected.
-			button(shell, "Queue").setSelection(false);
+			// Choosing Topic clears Queue the way a click does, so the kind is never both.
 			select(button(shell, "Topic"));
+			assertOnlySelected(shell, "Topic");
 			assertTrue(ok.isEnabled());
 			// The qualified name puts the chosen kind as the scheme in front of the typed name.
 			assertEquals("topic://events", dialog.getDestination().qualifiedName());
 
+			// Going back to Queue clears Topic again and the scheme follows the kind.
+			select(button(shell, "Queue"));
+			assertOnlySelected(shell, "Queue");
+			assertTrue(ok.isEnabled());
+			assertEquals("queue://events", dialog.getDestination().qualifiedName());
+
 			typeName(shell, "");
 			select(button(shell, "Existing JMS Queues and Topics"));
+			// Leaving the new mode clears its button, so the dialog is in one mode only.
+			assertOnlySelected(shell, "Existing JMS Queues and Topics");
 			Table table = controls(shell).filter(Table.class::isInstance).map(Table.class::cast).findFirst().orElseThrow();
 			table.setSelection(0);
 			// A table selection set in code fires nothing, so a Selection event is sent for the
